The login screen remembers every account that has ever logged in successfully and offers them in the history dropdown, but there is no way to take an account back out. A mistyped username, a colleague's account, or an account that no longer exists stays in the list forever, and the only way to clear it is to wipe the app's data. Users should be able to remove a single account from the history straight from the dropdown. The dropdown icon should then reflect what is left, including hiding itself when only one account remains.

Right now the account history only grows. saveUserToList reads the JSON array stored under users_key, appends the account if it is not already there, and writes the array back. Nothing in the class ever writes a shorter list. The popup built in show_login_account_popup supports only a tap, which dismisses the popup and puts the chosen account into edt_user. An unwanted entry therefore stays offered on every visit to this screen.

The parsing of the cached list also appears twice. saveUserToList treats a null or empty preference as "[]" and then parses it. initdatas parses the raw preference directly and copes with Gson's null result by checking for null. A third reader, the removal path, would need the same reading logic. Rather than copy it a third time, I want a single reader, readUserList, that always returns a usable mutable list. It maps a missing or empty preference to "[]", and it guards the case where Gson still returns null, for example if the stored text were literally "null". In that case it returns a fresh ArrayList, which needs the java.util.ArrayList import. After this, saveUserToList, the removal and the icon refresh all share one definition of what is cached.

The removal itself, removeUserFromList, reads the list, calls List.remove(Object), and writes the JSON back only when something was actually removed. saveUserToList never stores duplicates, so one call removes the only copy. An account that is not in the list leaves the preference untouched. The stored format stays a plain JSON array of strings, so data saved by older builds reads the same way.

For the gesture I am choosing a long press on a list item. The popup already owns a ListView with the adapter attached, and AdapterView.OnItemLongClickListener sits right next to the existing OnItemClickListener. A separate delete button inside each row would mean changing LoginAccountAdapter and its row layout. This task should stay inside the login screen. The long-press handler returns true so that the normal item click does not also fire. Without that, the removed account would be written into edt_user, and the account watcher would then clear the password.

I also considered asking for confirmation through HintDialogHelper, which showLogoutHint already uses. I am not doing that, because I only know how that helper behaves with a confirm button and an empty cancel label. Relying on its cancel behaviour would be guesswork. Removing a history entry is cheap to undo, since the next successful login with that account adds it back. A short toast through ToastUtil.show_toast, naming the removed account, is enough feedback.

After removal the popup has to reflect the change. I do not want to depend on whether LoginAccountAdapter.setdate notifies its observers, because I only see it called before the popup is built. So the handler reads the account from the adapter, dismisses the popup, removes the account from the preference, and then refreshes the dropdown state. Every opening of the popup creates a new ListView and attaches the adapter again, so the next opening shows whatever setdate was last given. Dismissing also runs the existing dismiss listener, which makes line_hide visible again, so the layout behaves as it does after a normal pick.

The refresh is what initdatas does today, moved into refreshAccountList. When more than one account is stored, it shows img_show_users and hands the list to the adapter. Otherwise it hides the icon. Because readUserList never returns null, the condition becomes a simple size check, and its meaning is unchanged: one or zero accounts hide the icon, two or more show it. initdatas calls the new method at the same point in its sequence, before the alias deletion, the logout hint and getAppCodeMessage, so startup order stays the same.

Here is an example. Stored ["a","b","c"], and the user long-presses "b". Today nothing happens beyond whatever the system does for a long touch; the list stays ["a","b","c"] and the three entries keep coming back. With the new handler, the preference becomes ["a","c"], the icon stays visible because two accounts remain, and the next opening of the popup shows "a" and "c".

A second example starts from ["a","b"], and the user removes "a". The preference becomes ["b"]. Since a single remaining account does not meet the more-than-one condition, the icon turns GONE, just as a cold start with ["b"] would show it today. The adapter keeps its old two-item data, but nothing can open the popup while the icon is hidden. The next save through a successful login calls saveUserToList, and the next creation of the screen calls refreshAccountList, so the adapter catches up then.

Some things are deliberately left alone. The account currently typed in edt_user is not cleared when it happens to be the one removed, and the pf_usercode preference that onResume writes back into the field is not touched. That value is the last login identity, not part of the history list, and wiping it would change what the field shows on resume. A user who removes their own current account will still see it prefilled, and it will go back into the history on their next successful login. I think that is the expected outcome.

Two comments need updating. The comment on users_key names saveUserToList as the only writer and initdatas as the reader, which becomes false, so it now names saveUserToList and removeUserFromList as writers and readUserList as the reader. The comment on adapter says initdatas fills it; that moves to refreshAccountList. The comment inside saveUserToList about a missing cache starting from "[]" now describes the shared reader. Its examples about appending and skipping duplicates stay accurate because that logic is unchanged.

A test should cover removeUserFromList on a present account, on an absent account where the stored text must stay byte-identical, and on an empty or missing preference. It should also check readUserList returning an empty list for null, "" and "null". For refreshAccountList it should check the icon visibility for list sizes 0, 1 and 2. In the popup it should check that a long press does not change edt_user or edt_pwd.

@@ -53,6 +53,7 @@
 import com.hyphenate.chat.EMClient;
 import com.szy.lib.network.log.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
@@ -62,15 +63,15 @@
     private EditText edt_user, edt_pwd;
 
     /**
-     * Holds the cached account list shown in the popup; initdatas fills it.
+     * Holds the cached account list shown in the popup; refreshAccountList fills it.
      */
     private LoginAccountAdapter adapter;
 
     private ImageView img_show_users;//显示账号列表
 
     /**
-     * Preference key for the JSON array of account strings. saveUserToList writes it and initdatas
-     * reads it.
+     * Preference key for the JSON array of account strings. saveUserToList and removeUserFromList
+     * write it, and readUserList reads it.
      */
     private String users_key = "login_user_list";
 
@@ -248,22 +249,58 @@
      * 保存用户账号至列表
      */
     private void saveUserToList(String user) {
-        // Empty or null accounts are ignored, and a missing cache starts from "[]". New accounts
-        // are appended and duplicates are skipped. For example, stored ["a"] plus "b" gives
-        // ["a","b"], while "a" again leaves the list unchanged.
+        // Empty or null accounts are ignored, and a missing cache reads as an empty list. New
+        // accounts are appended and duplicates are skipped. For example, stored ["a"] plus "b"
+        // gives ["a","b"], while "a" again leaves the list unchanged.
         if (user == null || user.length() == 0)
             return;
 
+        List<String> users = readUserList();
+        if (users.indexOf(user) < 0) {
+            users.add(user);
+        }
+        PreferenceStore.saveStringData(users_key, new Gson().toJson(users));
+    }
+
+    /**
+     * 从列表删除用户账号
+     */
+    private void removeUserFromList(String user) {
+        // Drops the account from the stored history. An account that is not stored leaves the
+        // preference untouched. For example, stored ["a","b"] minus "a" gives ["b"].
+        List<String> users = readUserList();
+        if (!users.remove(user))
+            return;
+        PreferenceStore.saveStringData(users_key, new Gson().toJson(users));
+    }
+
+    /**
+     * 读取缓存的账号列表
+     */
+    private List<String> readUserList() {
+        // A missing or empty cache starts from "[]", and a null parse result becomes an empty
+        // list, so callers always get a list they can change.
         String cache_user = PreferenceStore.getStringData(users_key);
         if (cache_user == null || cache_user.length() == 0)
             cache_user = "[]";
         List<String> users = new Gson().fromJson(cache_user, new TypeToken<List<String>>() {
         }.getType());
-
-        if (users.indexOf(user) < 0) {
-            users.add(user);
+        return users != null ? users : new ArrayList<String>();
+    }
+
+    /**
+     * 刷新历史账号下拉
+     */
+    private void refreshAccountList() {
+        // The dropdown icon appears only when more than one account is stored; with one or none
+        // it is GONE.
+        List<String> users = readUserList();
+        if (users.size() > 1) {
+            img_show_users.setVisibility(View.VISIBLE);
+            adapter.setdate(users);
+        } else {
+            img_show_users.setVisibility(View.GONE);
         }
-        PreferenceStore.saveStringData(users_key, new Gson().toJson(users));
     }
 
     /**
@@ -350,6 +387,20 @@
                 // Setting the chosen account fires the account watcher, which clears the password
                 // field.
                 edt_user.setText((String) adapter.getItem(i));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press removes the account from the history. The popup closes so the next
+                // opening shows the refreshed list; the account and password fields are left as
+                // they are, and returning true keeps the item click from firing.
+                String user = (String) adapter.getItem(i);
+                pop.dismiss();
+                removeUserFromList(user);
+                refreshAccountList();
+                ToastUtil.show_toast("已删除账号 " + user);
+                return true;
             }
         });
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -429,17 +480,7 @@
     protected void initdatas() {
         super.initdatas();
         tv_appCode.setText("V" + getAppVersionName(this));
-        // Gson returns null for a missing or empty cache, hence the null check. The dropdown icon
-        // appears only when more than one account is stored; with exactly one it is GONE.
-        String cache_user = PreferenceStore.getStringData(users_key);
-        List<String> users = new Gson().fromJson(cache_user, new TypeToken<List<String>>() {
-        }.getType());
-        if (users != null && users.size() > 1) {
-            img_show_users.setVisibility(View.VISIBLE);
-            adapter.setdate(users);
-        } else {
-            img_show_users.setVisibility(View.GONE);
-        }
+        refreshAccountList();
 
         //删除推送别名
         JPushInterface.deleteAlias(mContext, 1);
